The test helpers that press or read a view by id, click and text, look it up with plain findViewById. Under the tab host that also reaches the content of hidden tabs and of screens stacked in the activity groups. Whichever match comes first in view order wins, so a test can press or read an invisible screen's view instead of the one on screen. The helpers should act on the shown view when one carries the id, and use a hidden one only when none does. A missing view, table or row should fail with an assertion that names it, not a NullPointerException.

The helpers in this support class fall into two families. tapRow goes through find, which walks the tree and accepts only views whose isShown() is true. click(View, int) and text(View, int) call root.findViewById(id) directly. findViewById knows nothing about visibility. It checks the root and then its children in order, and returns the first view with the id, whether it is visible or not.

That difference matters for how these tests run. The tab screen holds each tab's embedded activity decor view inside the tab content. The tab host probably only sets the inactive ones to GONE and does not detach them. The journal and trends activity groups probably also keep earlier screens around. So when a test calls click(tabs, someId) or text(tabs, someId), and two screens both use a layout with that id, the lookup hands back the first one in child order. That is likely the screen of the earliest tab that was opened, not the one the user is looking at. The press then goes to a hidden button and the assertion reads a hidden label. The test checks the wrong screen without saying so. The comment on find already says it takes only shown views, but among these helpers only tapRow uses it.

A simple example shows it. Suppose the Journals tab was built first and is now GONE, and the Trends tab is shown, and both contain a TextView with the same id. Today text(tabs, thatId) returns the Journals label, because that content comes first. With the change it returns the Trends label, because find skips the gone subtree and reaches the shown one.

I can't just switch click and text over to find. Some callers deliberately read views that are not shown. A label may be GONE until some state arrives, or a screen may be read through its own decor view while its tab is not selected. With find alone those reads would come back null. So the new lookup prefers the shown view and falls back to findViewById when no shown view carries the id. Every call that finds a view today still finds one. The only callers whose result changes are those that were silently getting a hidden twin while a shown one existed, and that change is the point of the fix. Because find walks the tree in the same pre-order as findViewById, a tree with a single match gives the same view as before.

The second weakness is how these helpers fail. If no view carries the id, findViewById returns null. click then throws a NullPointerException from performClick, and text throws one from the cast-and-getText chain. tapRow has the same problem twice. find returns null when the table is not shown, and getChildAt returns null when the row index is past the last row. In each case the stack trace points into the helper and says nothing about which id or row was wanted.

I want these failures to be AssertionErrors with a readable message. shownPage already does this with "no page for the current item", so it is the file's own way of reporting a missing target. No new assertion import is needed.

To name the id I look up its resource entry name through context().getResources(). Ids that have no entry, such as generated ones, throw Resources.NotFoundException. In that case the message falls back to the number prefixed with '#'. That needs the android.content.res.Resources import. For tapRow, the row message also gives how many rows the table has. For example, tapRow(root, table, 5) on a table with 3 rows today dies with a NullPointerException. With the change it fails with "no row 5 of 3 in table" followed by the table's name.

The shared lookup and the naming helper are both private statics placed after find. Public names and signatures stay as they are. click(Activity, int) and text(Activity, int) still hand the decor view to the View overloads and so pick up the new behaviour for free. rowText goes through text(View, int) as well; a table row is shown whenever its table is, so it still gets the row's own child. titles and TabsJobsTest's direct shownPage(pager).findViewById(button) path are not touched. Inside a ViewPager the neighbouring pages are visible, so preferring shown views would not help there anyway; shownPage remains the right tool for pagers. I am adding short doc comments to the two View overloads of click and text so readers know which view they act on. tapRow's existing comment already says "shown", so it stays.

One edge case is a root that is itself the match. findViewById returns the root, and find does too when the root is shown, so both paths agree. Another is a shown view sitting inside a hidden ancestor. That cannot happen, because isShown() is false whenever any ancestor is not visible. The fallback therefore only kicks in when the whole tree has nothing visible with that id. Walking the whole tree for find costs a little more than findViewById on a miss, but these trees are small test layouts.

A test should pin down three things. On a tab host whose two tabs share an id, text after switching tabs returns the shown tab's text. A view that is GONE is still readable through text. And click with an unknown id fails with an AssertionError whose message contains the resource name.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,12 @@
 
     /** Taps row {@code row} of the shown UITableView {@code tableId} under {@code root} (see {@link #find}). */
     public static void tapRow(View root, int tableId, int row) {
-        ((ViewGroup) find(root, tableId)).getChildAt(row).performClick();
+        View table = find(root, tableId);
+        if (table == null) throw new AssertionError("no shown table " + idName(tableId));
+        View cell = ((ViewGroup) table).getChildAt(row);
+        if (cell == null) throw new AssertionError("no row " + row + " of " + ((ViewGroup) table).getChildCount()
+                + " in table " + idName(tableId));
+        cell.performClick();
         idle(100);
     }
 
@@ -150,8 +156,9 @@
         click(screen.getWindow().getDecorView(), id);
     }
 
+    /** Clicks view {@code id} under {@code root}: the shown one if any (see {@link #find}), else a hidden one. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle(100);
     }
 
@@ -170,8 +177,9 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text of view {@code id} under {@code root}: the shown one if any (see {@link #find}), else a hidden one. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /** The text of view {@code textId} in row {@code row} of a UITableView. */
@@ -227,4 +235,25 @@
         }
         return null;
     }
+
+    /**
+     * The view {@code id} under {@code root}: the shown one if there is one (see {@link #find}), else the first
+     * hidden one, as findViewById gives it, so views out of sight can still be read.
+     */
+    private static View view(View root, int id) {
+        View shown = find(root, id);
+        if (shown != null) return shown;
+        View hidden = root.findViewById(id);
+        if (hidden == null) throw new AssertionError("no view " + idName(id) + " under " + root);
+        return hidden;
+    }
+
+    /** The resource name of {@code id}, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
